Every endpoint in SoltaviaApi spells out the same two VLI headers, including the full /api/v3/discover/soltavia prefix. The product and order paths are repeated by hand as well, and the order id placeholder is order_id in one endpoint and orderId in another. A typo in any copy still compiles and only shows up when a request is made. Each shared header, path start and product or order path parameter name should be defined once and used by all endpoints that need it. The requests sent and the method signatures must stay exactly the same.

SoltaviaApi declares ten endpoints, and each one carries its own copy of the strings "VLI-Localize: false" and "VLI-Prefix: /api/v3/discover/soltavia". The interface comment already warns that a new method needs both headers, or its request goes out without the prefix header. That warning is the only protection today, because the compiler sees each copy as an unrelated string literal.

The paths have the same weakness. Four endpoints start with products/{product_id}: the ticket types, the seat offer, the seat release and the seat map. Each of them also repeats "product_id" in its @Path annotation. The two strings in one method must match, because Retrofit replaces a placeholder with the value of the @Path parameter of the same name.

The order endpoints show how such copies drift apart. confirmOrder uses orders/{order_id}/_confirm with @Path("order_id"), while unclaimPromoCode uses orders/{orderId}/promocode/unclaim with @Path("orderId"). Both work, because each method is consistent within itself. However, someone who copies the path from one and the parameter from the other gets a method that compiles and then fails with an IllegalArgumentException when Retrofit parses it, which by default happens on the first call. A misspelled header is worse, since Retrofit sends it without complaint.

The fix is to give these strings names. I define LOCALIZE_HEADER and PREFIX_HEADER for the two headers, PRODUCT_ID and ORDER_ID for the parameter names, and PRODUCT_PATH and ORDER_PATH for the common path starts. PRODUCT_PATH is built from PRODUCT_ID and ORDER_PATH from ORDER_ID, so a placeholder and its @Path annotation share one definition. A misspelled constant name then stops the build instead of producing a wrong request.

Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals satisfies that rule. "products/{$PRODUCT_ID}" therefore evaluates to products/{product_id} during compilation, with the literal braces kept around the inserted name. An annotation value such as "$PRODUCT_PATH/tickettype" is a constant in the same way, so Retrofit reads an ordinary string at run time.

For a concrete check, take getTicketTypes("42", "7"). Under the present lines the template is products/{product_id}/tickettype, and the call asks for products/42/tickettype?priceCatId=7 with both VLI headers. Under the new lines the template evaluates to the same text, the query parameter is untouched, and the same request goes out with the same headers.

The one template that does change is the one for unclaimPromoCode. With orderId = "A17", today's orders/{orderId}/promocode/unclaim becomes orders/A17/promocode/unclaim. With the shared ORDER_PATH the template is orders/{order_id}/promocode/unclaim, and it also becomes orders/A17/promocode/unclaim. The placeholder name never leaves the client, so the service cannot notice the difference. I choose order_id as the common spelling because it matches the style of product_id and event_id.

I considered moving the headers out of the interface altogether, for example into an OkHttp interceptor. The dependency injection module creates this interface from the Retrofit instance named "base", which is probably shared with other services, so a blanket header there could reach requests that must not carry this prefix. Putting a single @Headers on the interface is no option either, because Retrofit reads that annotation from methods only. Naming the strings keeps each endpoint's headers next to its path and needs no change to the setup.

Some strings deserve to stay as literals. promoCode and event_id each belong to a single endpoint, so a constant would only send the reader elsewhere for a value used once. createOrder posts to plain "orders" with no id, so it does not fit ORDER_PATH, and I leave its path alone while its headers use the shared names. The last path segments, such as _confirm and seats/_release, also stay in place because they are what tells the endpoints apart.

I make the constants private and place them at the top level, just above the interface. Retrofit turns the methods of the interface into requests, and these values are not part of that contract, so they need no place in its public surface. Callers keep compiling as they do now: function names, parameter names, parameter types and return types are unchanged, including the nullable productId that the seat selection view model relies on when it passes a nullable venueId.

The interface comment has to follow the change. It should name the two header constants and say where the paths for one product or one order come from, so that the next endpoint is written the same way. It must also keep the warning that both headers are required, because a method that omits @Headers still compiles. Naming the values prevents wrong copies, not missing ones. The remark on getSeatMap about annotation order remains correct, since that method keeps @GET before @Headers.

A useful test would create the interface on a Retrofit instance pointed at a mock web server and check the recorded requests. Each of the ten endpoints should send VLI-Localize with the value false and VLI-Prefix with the value /api/v3/discover/soltavia. The path assertions that matter most are those for the four product endpoints and the two endpoints with an order id, with unclaimPromoCode first because its placeholder is renamed. Creating the interface with eager validation enabled would also catch any mismatch between a placeholder and its @Path name without calling each method.

@@ -30,32 +30,52 @@
 import rx.ApiUnclaimCall
 import io.reactivex.Observable
 
+/*
+ * The two headers that every endpoint sends.
+ */
+private const val LOCALIZE_HEADER = "VLI-Localize: false"
+private const val PREFIX_HEADER = "VLI-Prefix: /api/v3/discover/soltavia"
+
+/*
+ * Path parameter names. Retrofit replaces the {name} placeholder with the @Path value of the same
+ * name; the name itself is never sent.
+ */
+private const val PRODUCT_ID = "product_id"
+private const val ORDER_ID = "order_id"
+
+/*
+ * Common starts of the paths that address one product or one order.
+ */
+private const val PRODUCT_PATH = "products/{$PRODUCT_ID}"
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+
 /**
- * Every endpoint sends the same two VLI headers. A new method needs both, or its request goes
- * without the /api/v3/discover/soltavia prefix header.
+ * Every endpoint sends LOCALIZE_HEADER and PREFIX_HEADER. A new method needs both, or its request
+ * goes without the /api/v3/discover/soltavia prefix header. Endpoints for one product or one order
+ * build their paths from PRODUCT_PATH and ORDER_PATH.
  */
 interface SoltaviaApi {
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    @GET("products/{product_id}/tickettype")
-    fun getTicketTypes(@Path("product_id") productId: String?, @Query("priceCatId") priceCatId: String): ApiCall<List<EventTicketPrice>>
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    @GET("$PRODUCT_PATH/tickettype")
+    fun getTicketTypes(@Path(PRODUCT_ID) productId: String?, @Query("priceCatId") priceCatId: String): ApiCall<List<EventTicketPrice>>
 
     /**
      * The promo code is URL-encoded into the path segment. Network and HTTP errors reach
      * subscribers through onError, not a return value.
      */
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
     @POST("promocode/{promoCode}/validate")
     fun validatePromoCode(@Path("promoCode") promoCode: String, @Body promoCodeRequest: PromoCodeRequest): Observable<PromoCodeInfo>
 
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    @POST("orders/{order_id}/_confirm")
-    fun confirmOrder(@Path("order_id") orderId: String): ApiCall<ConfirmOrderResponse>
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    @POST("$ORDER_PATH/_confirm")
+    fun confirmOrder(@Path(ORDER_ID) orderId: String): ApiCall<ConfirmOrderResponse>
 
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
     @GET("event/{event_id}/timings")
     fun getEventShowTimings(@Path("event_id") eventId: String?): ApiCall<EventShowTimings>
 
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
     @GET("user/_details")
     fun getUserDetails(): ApiCall<UserDetails>
 
@@ -63,10 +83,10 @@
      * All four query parameters are always sent. Retrofit writes quantity as its decimal string,
      * so quantity = 2 gives quantity=2.
      */
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    @GET("products/{product_id}/seats/_offer")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    @GET("$PRODUCT_PATH/seats/_offer")
     fun getSeatOffer(
-        @Path("product_id") productId: String?,
+        @Path(PRODUCT_ID) productId: String?,
         @Query("priceCatId") priceCatId: String,
         @Query("seatSectionId") seatSectionId: String,
         @Query("mode") mode: String,
@@ -76,11 +96,11 @@
     /**
      * Unlike the other endpoints, this one returns its own call type, with no typed response body.
      */
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    @POST("orders/{orderId}/promocode/unclaim")
-    fun unclaimPromoCode(@Path("orderId") orderId: String): ApiUnclaimCall
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    @POST("$ORDER_PATH/promocode/unclaim")
+    fun unclaimPromoCode(@Path(ORDER_ID) orderId: String): ApiUnclaimCall
 
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
     @POST("orders")
     fun createOrder(@Body body: OrderRequest): ApiCall<EventBookOrderResponse>
 
@@ -88,10 +108,10 @@
      * The body is left as raw ResponseBody inside Response, so the caller reads the status code
      * and parses any content itself.
      */
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    @POST("products/{product_id}/seats/_release")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    @POST("$PRODUCT_PATH/seats/_release")
     fun releaseSeats(
-        @Path("product_id") productId: String?,
+        @Path(PRODUCT_ID) productId: String?,
         @Body body: ReleaseSeatsRequest,
     ): ApiCall<Response<ResponseBody>>
 
@@ -99,8 +119,8 @@
      * The order of the two annotations does not change the request; the headers are the same as on
      * every other endpoint.
      */
-    @GET("products/{product_id}/seatmap/overview")
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
-    fun getSeatMap(@Path("product_id") productId: String?): ApiCall<EventSeatMap>
+    @GET("$PRODUCT_PATH/seatmap/overview")
+    @Headers(LOCALIZE_HEADER, PREFIX_HEADER)
+    fun getSeatMap(@Path(PRODUCT_ID) productId: String?): ApiCall<EventSeatMap>
 
 }
